The port policy controls disagree about when they may be edited. With write access and no server entries, setAccessRights enables the fixed port field even when the selected type is not FIXED_PORT. In a read-only view, freezeBehavior(false) makes the controls editable again, and so does picking FIXED_PORT for the field. The controls should be editable only when access, freeze state and selected type all allow it, from construction onwards and in whatever order the calls arrive. The tooltip about deleting server entries should appear only to someone with write access, since nobody else can follow it.

Four places in this panel decide what is enabled, and each looks at a different subset of the facts. The constructor looks at the number of policy types, setAccessRights at access, the freeze flag and that number, updatePortView only at the selected type, and freezeBehavior at its argument, the number and the type. Whichever runs last wins, so the state on screen depends on call order and not on the conditions themselves.

The most ordinary case already goes wrong. Both CrView and IpView call setPortPolicy, then freezeBehavior, then setAccessRights. Take three configured types, a selected type other than FIXED_PORT, no servers and READ_WRITE. freezeBehavior(false) correctly disables the field and its label. setAccessRights then runs portTextField.setEnabled(bEnable && !isFreezed), which is true && true, so the field becomes enabled beside a disabled label. The user can type a port that the selected policy has no use for.

The second case concerns readers. setAccessRights computes bEnable as a local and forgets it when it returns. Both views also call freezeBehavior with a row count comparison, probably when the server table changes. If that happens after a non-writing access value was set and the count is 0, freezeBehavior(false) enables the combo when there are several types, and enables the field and label too when FIXED_PORT is selected. Nothing in that method knows that the user may only read.

The third is updatePortView, which runs when a type is selected. It passes b straight to setEnabled, so selecting FIXED_PORT enables the field and label even while the panel is frozen or read-only. A disabled combo stops the user from doing this by hand, but a selection made from code, as setPortPolicy probably makes, still gets there. The views happen to call the other two methods afterwards, which hides it, but the panel should not rely on that.

The cause is the same in all three: the freeze flag is remembered and write access is not, and no single rule combines them with the selection. I therefore keep write access in a field next to isFreezed and let one private method, updateEnabledState, derive the state of the combo, the label and the field. Every entry point records what it has learned and then calls it. The order of the calls stops mattering because the result is a function of the stored conditions.

I considered patching each method with the condition it lacks: a type check in setAccessRights, an access check in freezeBehavior, access and freeze checks in updatePortView. That would fix today's symptoms, but it leaves three copies of a four-part expression, and that kind of copying is how they drifted apart. Another option is to have the views always call setAccessRights last. That pushes a rule of this panel onto two callers, and it still does nothing for the field that setAccessRights itself enables wrongly.

The rule reads as follows. Editing is allowed when there is write access and no freeze. The combo additionally needs more than one configured type, as it does today. The fixed port field and its label additionally need FIXED_PORT to be the selected type, and they always move together. Today setAccessRights leaves the label alone, so a read-only view with FIXED_PORT and no servers shows an enabled label next to a disabled field; that mismatch goes away too.

Write access has to start as true. Until setAccessRights is called, the present constructor and freezeBehavior behave as if writing were permitted, and starting from false would leave the combo disabled for any user of the panel that never sets access rights. The views always set it, so for them the starting value only matters during the few calls before that. A value other than READ_WRITE, null included, still counts as no write access, because the comparison itself is unchanged.

The constructor should use the same method instead of hard-coding disabled fixed port controls. This gives one small visible difference: if FIXED_PORT is the type selected from the start, for instance because it is the only one configured, the field and label are enabled immediately. Today they stay disabled until a later call, even though a combo with a single entry gives the user nothing to switch to. The type comparison uses ==, as freezeBehavior already does, so an empty selection does not throw at construction.

The tooltip belongs to the same question. freezeBehavior(true) tells the user to delete all server table entries to enable the combo. For somebody with read access that advice is false, since the combo would remain disabled afterwards. So the hint should depend on both stored conditions, and setAccessRights has to refresh it as well: the views freeze first and set access second, so the text would otherwise linger from the freezeBehavior call. The message key, the empty string for the no-hint case and the skipping of the single-type case all stay.

I keep the hint in a method separate from the enabled state. Selecting a type changes what is enabled but never the reason for a block, so updatePortView needs only the former. The constructor also needs only the former, which leaves the tooltips unset there as they are now. Both methods ask whether there is more than one type, so a tiny helper answers that from cocSettings each time, keeping the present habit of reading the settings when needed.

Clearing the port must not change. updatePortView still empties the text when the selected type is not FIXED_PORT, and only there. Neither freezing nor losing write access may touch the text, because a reader still needs to see the configured port and IpView reads it back through getFixedPort. Disabling a JTextField leaves its text alone, so moving the enabling elsewhere carries no risk for the value.

Running the two examples through the new rule: with three types, another type selected, no freeze and READ_WRITE, the combo is enabled, while the field and label are disabled, where today the field is enabled. With FIXED_PORT selected, access set to a non-writing value and then freezeBehavior(false), all three controls stay disabled, where today all three become enabled. With FIXED_PORT, READ_WRITE and freezeBehavior(true) followed by freezeBehavior(false), they are disabled and then enabled, exactly as now.

A test should pin the combinations of access, freeze and selected type, and run freezeBehavior and setAccessRights in both orders expecting identical results. It should also select FIXED_PORT while frozen and while read-only, check that the field stays disabled, and check that the typed port survives a freeze. For the tooltip, a frozen panel with write access has the message and a frozen read-only one has an empty string. Whether CocSettings can be built with a chosen set of types in a test still has to be checked. The class comment and the comments on the two flags must describe the shared rule, since the present wording mentions only one direction.

@@ -2,9 +2,11 @@
  * Controls that choose which server port a redirection uses: a combo of port policy types taken
  * from CocSettings, and a field of at most five characters for a fixed port. Selecting a type
  * publishes it as the client property "portPolicyType", which fires a property change event for
- * outer views, and refreshes the fixed port field. freezeBehavior sets a freeze flag that blocks
- * editing and shows an explanatory tooltip, and setAccessRights combines that flag with write
- * access. The combo is enabled only when more than one policy type is configured.
+ * outer views, and refreshes the fixed port field. freezeBehavior records a freeze flag and
+ * setAccessRights records write access, in any order. The enabled state of all controls is derived
+ * in one place from both, the selected type and the number of configured types. The combo is
+ * enabled only when more than one policy type is configured, the fixed port field only for
+ * FIXED_PORT. A tooltip explains the freeze to users who have write access.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -36,10 +38,15 @@
     private JTextField portTextField;
     private CocSettings cocSettings;
     /**
-     * Kept so that setAccessRights cannot re-enable the controls while the server table has
-     * entries.
+     * Kept so that neither setAccessRights nor a new selection can re-enable the controls while
+     * the server table has entries.
      */
     private boolean isFreezed = false;
+    /**
+     * Kept so that neither freezeBehavior nor a new selection can re-enable the controls for a
+     * user without write access. Write access is assumed until setAccessRights is called.
+     */
+    private boolean isWritable = true;
 
     public DetailsPanel(CocSettings cocSettings) {
         this.cocSettings = cocSettings;
@@ -59,11 +66,8 @@
         add(fixedPortLabel, 2, 1, 1, 1);
         add(portTextField, 3, 1, 1, 1, 100, 100);
 
-        portPolicyCombo.setEnabled(portPolicyTypes.length > 1);
-        // The fixed port controls start disabled until FIXED_PORT is selected through the item
-        // listener.
-        fixedPortLabel.setEnabled(false);
-        portTextField.setEnabled(false);
+        // The fixed port controls start enabled only if FIXED_PORT is the preselected type.
+        updateEnabledState();
         // Narrows the visible width to four columns, replacing the five given at construction.
         portTextField.setColumns(4);
 
@@ -71,18 +75,16 @@
     }
 
     public void setAccessRights(AccessRights accessRight) {
-        // Only READ_WRITE enables editing. The combo also needs no freeze and more than one policy
-        // type, while the text field needs only write access and no freeze.
-        boolean bEnable = (accessRight == AccessRights.READ_WRITE);
-        final int portPolicyTypesCount = cocSettings.getPortPolicyTypes().length;
-        portPolicyCombo.setEnabled(bEnable && !isFreezed && portPolicyTypesCount > 1);
-        portTextField.setEnabled(bEnable && !isFreezed);
+        // Only READ_WRITE enables editing.
+        isWritable = (accessRight == AccessRights.READ_WRITE);
+        updateEnabledState();
+        // The hint depends on write access too, so one set by an earlier freeze may have to go.
+        updateFreezeHint();
     }
 
     private void updatePortView() {
         boolean b = portPolicyCombo.getSelectedItem().equals(PortPolicyType.FIXED_PORT);
-        portTextField.setEnabled(b);
-        fixedPortLabel.setEnabled(b);
+        updateEnabledState();
         // Switching away from FIXED_PORT discards any port already typed.
         if (!b) {
             portTextField.setText("");
@@ -90,26 +92,15 @@
     }
 
     /**
-     * For example, with three types and FIXED_PORT selected, true disables the combo, the field
-     * and the label and sets the explanatory tooltip. false re-enables all three, because 3 > 1
-     * and the type is fixed.
+     * For example, with three types, write access and FIXED_PORT selected, true disables the
+     * combo, the field and the label and sets the explanatory tooltip. false re-enables all three,
+     * because 3 > 1 and the type is fixed. Without write access all three stay disabled either
+     * way, and no explanation is given.
      */
     public void freezeBehavior(boolean bFreeze) {
         isFreezed = bFreeze;
-        String sMsg = "";
-        final int portPolicyTypesCount = cocSettings.getPortPolicyTypes().length;
-        portPolicyCombo.setEnabled(!bFreeze && portPolicyTypesCount > 1);
-        PortPolicyType portPolicyType = (PortPolicyType) portPolicyCombo.getSelectedItem();
-        portTextField.setEnabled(!bFreeze && (portPolicyType == PortPolicyType.FIXED_PORT));
-        fixedPortLabel.setEnabled(!bFreeze && (portPolicyType == PortPolicyType.FIXED_PORT));
-        if (bFreeze) {
-            sMsg = Msgi18n.getString("Catalog.ConnectionControl.PropertiesDlg.TO_ENABLE_THIS_COMBO_BOX_FIRST_DELETE_ALL_SERVER_TABLE_ENTRIES_ABOVE");
-        }
-        // With a single type the combo stays disabled anyway, so no tooltip is set.
-        if (portPolicyTypesCount > 1) {
-            portPolicyLabel.setToolTipText(sMsg);
-            portPolicyCombo.setToolTipText(sMsg);
-        }
+        updateEnabledState();
+        updateFreezeHint();
     }
 
     /**
@@ -152,6 +143,39 @@
 
     }
 
+    /**
+     * The only place that enables or disables the controls. It reads nothing but recorded state,
+     * so the order in which access rights, freeze and selection change does not matter.
+     */
+    private void updateEnabledState() {
+        final boolean isEditable = isWritable && !isFreezed;
+        final boolean isPortEditable = isEditable && (getPortPolicyType() == PortPolicyType.FIXED_PORT);
+        portPolicyCombo.setEnabled(isEditable && hasPortPolicyChoice());
+        fixedPortLabel.setEnabled(isPortEditable);
+        portTextField.setEnabled(isPortEditable);
+    }
+
+    /**
+     * Explains the freeze only where deleting the server entries would really enable the combo,
+     * which is not the case without write access.
+     */
+    private void updateFreezeHint() {
+        // With a single type the combo stays disabled anyway, so no tooltip is set.
+        if (!hasPortPolicyChoice()) {
+            return;
+        }
+        String sMsg = "";
+        if (isFreezed && isWritable) {
+            sMsg = Msgi18n.getString("Catalog.ConnectionControl.PropertiesDlg.TO_ENABLE_THIS_COMBO_BOX_FIRST_DELETE_ALL_SERVER_TABLE_ENTRIES_ABOVE");
+        }
+        portPolicyLabel.setToolTipText(sMsg);
+        portPolicyCombo.setToolTipText(sMsg);
+    }
+
+    private boolean hasPortPolicyChoice() {
+        return cocSettings.getPortPolicyTypes().length > 1;
+    }
+
     private class PortPolicyTypeItemListener implements ItemListener {
 
         @Override
